The database version and its long counterpart are written out as two separate literals, even though the long value is documented as the version multiplied by 1000. Raising the version for a new bundled database means remembering to retype the second number by hand. If only the first is changed, the upgrade still runs, but the date handed on during a database update is silently stale. The long value should always follow from the version automatically, so that a release bump touches one number and the two can never disagree.

The class declares DATABASE_VERSION as the int 1775422800 and passes it to SQLiteAssetHelper in the constructor. Together with setForcedUpgrade(), raising it makes the helper replace the on-device copy with the asset on the next open. Right below it, DATABASE_VERSION_LONG is declared as the literal 1775422800000L, and its comment says it holds DATABASE_VERSION multiplied by 1000. Today the two agree, but only because someone typed both numbers consistently. Nothing in the code ties them together.

That is the weakness. The version is clearly meant to move with every shipped database, since raising it is what triggers the forced upgrade. The long value is consumed elsewhere: the download helper passes DATABASE_VERSION_LONG to saveDate, and MainActivity reads DATABASE_VERSION as a release date. The int value is probably a release time in seconds and the long one the same moment in milliseconds. If a maintainer bumps only the int, the asset database is replaced as intended, but the saved date still points at the previous release. Nothing fails loudly, so the mismatch would survive until someone compares the numbers by eye.

Take a concrete bump. With the present lines, changing DATABASE_VERSION to 1778101200 and forgetting the second literal leaves DATABASE_VERSION_LONG at 1775422800000, which belongs to the old release. With the value derived from the version, the same bump gives 1778101200 * 1000L = 1778101200000 with no second edit. For the current value, the derived expression gives 1775422800 * 1000L = 1775422800000, exactly the literal written today. So callers see no difference until the next bump, and then they see the correct value.

The fix is to define DATABASE_VERSION_LONG as DATABASE_VERSION * 1000L. I considered a small static helper that converts a version to milliseconds and initialising the constant through it. That would stop the field from being a compile-time constant, and a Java or Kotlin caller might rely on it being one, for example in an annotation argument. A plain arithmetic expression over a static final int and a long literal is still a constant expression, so the field keeps that property. Java folds it at compile time, and Kotlin callers read the same value through the static field.

The factor has to be the long literal 1000L and not the int 1000. The version is an int, and 1775422800 * 1000 in int arithmetic is far beyond Integer.MAX_VALUE, so the product would overflow and wrap to a meaningless number. That is probably why the value was typed out by hand in the first place. With 1000L, the int operand is widened to long before the multiplication and the product is exact. For any positive int version the result fits comfortably in a long.

Nothing else in the class has to change. The constructor still passes DATABASE_VERSION, and setForcedUpgrade() behaves as before. The table and column constants are untouched. DATABASE_VERSION_LONG keeps its name, type and public visibility, so the saveDate call still compiles and receives a long. The Javadoc on DATABASE_VERSION should also say that it is the single place the version is written, so that a future maintainer does not add another hand-copied derivative next to it. The comment on DATABASE_VERSION_LONG stays true and gains the reason it is computed rather than spelled out.

There is one edge case. SQLiteOpenHelper rejects versions below 1, so a zero or negative version is already impossible at runtime. The derivation does not need to guard against it, and adding a check here would duplicate what the platform already enforces.

A unit test should pin down the relationship itself rather than a particular number. It should assert that DATABASE_VERSION_LONG equals DATABASE_VERSION * 1000L, and that DATABASE_VERSION_LONG / 1000 equals DATABASE_VERSION with no remainder. A test that hard-codes 1775422800000 would just reintroduce the duplication this change removes and would break on every release bump.

@@ -16,13 +16,17 @@
     private static final String DATABASE_NAME = "coins.db";
     /**
      * Passed to SQLiteAssetHelper as the database version, so raising it starts the upgrade path
-     * on the next open.
+     * on the next open. This is the only place the version is written down; every other value
+     * that depends on it is derived from it.
      */
     public static final int DATABASE_VERSION = 1775422800;
     /**
-     * Holds DATABASE_VERSION multiplied by 1000.
+     * Holds DATABASE_VERSION multiplied by 1000. It is computed from DATABASE_VERSION rather than
+     * written out separately, so that raising the version cannot leave this value behind. The
+     * multiplication uses a long factor because the product does not fit in an int, and the
+     * expression stays a compile-time constant.
      */
-    public static final long DATABASE_VERSION_LONG = 1775422800000L;
+    public static final long DATABASE_VERSION_LONG = DATABASE_VERSION * 1000L;
 
 
     public static final String TABLE_NAME = "coins";
